On the punishment detail screen, the full list of notified people takes up space, and the row above it does nothing when tapped. Let users fold and unfold that list by tapping the row, with the arrow showing the state. The screen should open as it does now. When nobody was notified, the row should not react or show an arrow.

setListener, despite its name, attaches no click listener at all. It gives checkRecordRecycler a layout manager and an adapter and stops there. Further down, every loaded notice goes straight into notificationsAdapter through replaceAll, and nothing around that call lets the user put the list away. With two people notified that hardly matters. With thirty, the list is thirty entries long, and whatever follows it is pushed down the screen. The class already has arNotions for the row and iv_arrow for the arrow, so the pieces for a foldable section exist and only the behaviour is missing.

I put the listener in setListener because it needs attaching only once, while the notifications are filled again on each reload. The main decision is the starting state. I could force the list closed on opening, but that would change what people see today, and I don't know from this code what the layout declares. So isOpen is read from the recycler's actual visibility, and the toggle works from there. The arrow gets the same treatment: each tap adds half a turn to its current rotation, modulo 360, so it doesn't matter which way the drawable points at rest.

Take a list that starts visible with an arrow at rotation 0. Under the present lines a tap on the row does nothing here, and the list stays visible. Under the new lines the first tap sets isOpen to false, the recycler to GONE and the rotation to 180. A second tap brings back VISIBLE and 0. If the recycler starts as GONE, isOpen begins as false and the first tap opens it. INVISIBLE also counts as closed, which is the sensible reading.

An empty notice list needs its own handling, because an arrow that unfolds nothing is misleading. After the adapter is filled, the row is enabled only when there is someone to list, and the arrow becomes INVISIBLE otherwise. I prefer that to GONE because the arrow keeps its space, so siblings positioned against it don't move. For a list with one name the row is enabled and the arrow visible; for an empty one the row ignores taps. Both are set on every fill, so a reload that brings people in makes the row usable again. The fill does not touch the recycler's visibility or isOpen, so a list the user has folded stays folded through a reload.

The generated data binding class reads this activity's onClick listener. It probably serves another view, but I still have to check that the layout doesn't bind it to this row as well, since that could replace the listener set here. A UI test should pin down that the initial visibility is unchanged, that two taps restore both list and arrow, that a folded list survives a refill, and that an empty list leaves the row disabled with its arrow hidden.

@@ -155,6 +155,20 @@
         checkRecordRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         checkRecordAdapter = new DetailCheckRecordAdapter(getActivity());
         checkRecordRecycler.setAdapter(checkRecordAdapter);
+        // The layout decides whether the notified people start out shown; the toggle goes on from
+        // that state.
+        isOpen = notificationsRecycler.getVisibility() == View.VISIBLE;
+        arNotions.setOnClickListener(v -> toggleNotifications());
+    }
+
+    /**
+     * Folds or unfolds the list of notified people. The arrow makes half a turn from wherever it
+     * stands, so two taps bring back both the list and the arrow.
+     */
+    private void toggleNotifications() {
+        isOpen = !isOpen;
+        notificationsRecycler.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        iv_arrow.setRotation((iv_arrow.getRotation() + 180f) % 360f);
     }
 
     private void initData() {
@@ -257,6 +271,11 @@
         notificationsAdapter = new NotificationsAdapter(getActivity());
         notificationsRecycler.setAdapter(notificationsAdapter);
         notificationsAdapter.replaceAll(notice);
+        // With nobody to list there is nothing to unfold, so the row ignores taps and its arrow
+        // is hidden. Whether the list is folded is left alone, so a reload keeps the user's choice.
+        boolean hasNotice = !notice.isEmpty();
+        arNotions.setEnabled(hasNotice);
+        iv_arrow.setVisibility(hasNotice ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
